On the checklist, a quick second tap on a card, or a stray tap on skip, still runs after the first tap has started opening another screen. It can attempt a navigation that is no longer valid, or ignore a block unintentionally. Once the checklist has been left, card taps should have no effect and not be logged.

Both adapter handlers act on every tap they receive. The click handler goes straight into its `when`, and the skip handler immediately launches `appStatusVM.ignoreBlock(type)`. Neither asks whether the checklist is still the screen the user is on. The navigation controller moves to the new destination as soon as `navigate` returns, while the old view can remain on screen and touchable during the transition, so a second tap can land in that gap.

Take two fast taps on an `ADD_EMAIL` card. The first navigates away. Under the present lines the second calls `navigate` with an action looked up from the new destination, where it is probably not defined, and Navigation then throws an `IllegalArgumentException`. With the new lines the second tap finds that `R.id.checklistFragment` is no longer current and returns before the `when`. If the second tap hits skip instead, the present lines ignore the block and log `checklistCardSkipClicked`, whereas the new ones do neither.

I check the current destination rather than throttle taps by time. A delay would have to be guessed, and it could swallow a legitimate tap on a checklist that is still current. The destination is the condition that actually matters. Both handlers need the same answer, so a small local function, `isOnChecklist`, sits above them, and each handler returns early through a labelled return. The comment on the click handler claims that each click is logged, so it has to be narrowed to handled clicks.

A tap on a type that reaches the empty `else` branch is still logged, provided the checklist is current, and a skip made on the current checklist still launches `ignoreBlock` and logs its event. Two taps on a card that does not change the destination both go through, because this check only concerns taps made after leaving. A test should invoke each handler once with the checklist current and once after navigating away, and expect the second call to cause no navigation, no `ignoreBlock` call and no analytics event.

@@ -103,9 +103,15 @@
             // Without an animator, list updates redraw in place with no change animations.
             itemAnimator = null
         }
-        // Each click, including types that fall into the empty else branch, is logged as
-        // checklistCardCTAClicked after its navigation.
-        adapter.onItemClick = { type ->
+        // Cards stay tappable while the next screen is replacing this one, so a tap that arrives
+        // once the checklist is no longer the current destination is dropped.
+        fun isOnChecklist() =
+            navControllerOf().isCurrentDestination(R.id.checklistFragment)
+
+        // Each handled click, including types that fall into the empty else branch, is logged as
+        // checklistCardCTAClicked after its navigation. A dropped click is not logged.
+        adapter.onItemClick = onClick@{ type ->
+            if (!isOnChecklist()) return@onClick
 
             when (type) {
                 ADD_EMAIL -> navControllerOf().navigate(
@@ -200,7 +206,10 @@
 
         // ignoreBlock runs in the view model's scope, so leaving the screen does not cancel it.
         // The skip event is logged right away without waiting for it.
-        adapter.onIgnoreClick = { type ->
+        // A late skip is dropped too, so a stray tap cannot ignore a block during a transition.
+        adapter.onIgnoreClick = onSkip@{ type ->
+            if (!isOnChecklist()) return@onSkip
+
             appStatusVM.vmScope.launch { appStatusVM.ignoreBlock(type) }
             AnalyticsTracker.trackEvent(
                 AnalyticsEvents.checklistCardSkipClicked,
